A delivery address row can be bound without an address. Today such a row keeps the name, phone number, address lines, default badge, selected state and delete button color of whatever it showed before, so the user may see an address that none of its buttons act on. It should appear empty, and its controls should be disabled, except delete on a highlighted row, which needs no address. A row that has been unbound should also stop holding the last screen's callbacks and address, and tapping it should do nothing. Rows with an address must behave as they do now.

The row has two sources of truth that can disagree. The holder fields are overwritten on every bind, so holder.address becomes null when the model has no address. The views are only written inside address?.let, so with a null address nothing in that block runs. The existing comment says as much: the text views keep whatever the previous bind wrote into them. The cause is therefore a missing null branch, not a wrong value.

The gap covers more than text. The visibility of tvDefaultDelivery, the selected state of clDeliveryAddress and the text color of btnDelete are all set inside the same block. The color is the odd one, because it depends on highlighted and not on the address at all. A highlighted row without an address can therefore show the color of an earlier row that was not highlighted.

Take a holder that first shows an address whose name is "Home" with is_default true, and is then bound to a model whose address is null and whose highlighted is false. Under the present code tvName still reads "Home", the default badge is still visible and the area is still selected. A tap on btnSelect does nothing, because the let chain yields null, and null == false is false. The user sees a normal row that ignores them.

With the null case handled, the same second bind sets the four text views to null, which a TextView shows as empty text. It also sets the badge to GONE and isSelected to false. The select, modify and delete buttons and the address area become disabled, so the row no longer presents itself as something to act on. If the holder is later bound to a real address, every one of those properties is written again.

The second example is a null address with highlighted true, on a holder whose previous row had highlighted false. Today the delete color stays at #121212, although a click on delete already takes the highlighted path and calls alternateDeleteListener. Once the color is set outside the address check, it becomes #B7BBBF. The delete button stays enabled, because that path never needed an address.

That last point decides the rule for enabling. Modify, select and the address area depend only on whether an address is bound. Delete depends on highlighted or an address being bound. Disabling delete on every empty row would be simpler, but it would break a behavior the click listener deliberately supports and explains in its own comment.

I considered hiding the whole row when the address is null. That would change the layout of the list and would take away the highlighted delete action. I also considered making address non-null, but it is a public field with a null default, and DeliveryChangeEpoxyItem extends this class, so tightening the type could break code that is correct today. An explicit empty state fits the existing contract better.

I do not want to tie the enabled state to whether a callback is set. A row with an address but no modifyListener currently has a modify button that silently does nothing. Disabling it might change how that button looks on screens where nobody asked for a difference. The address is what this problem is about, so it is the only condition besides highlighted.

Unbinding has a related weakness. The unbind method is empty, so a recycled holder keeps four callbacks and the last address until the next bind overwrites them. Those callbacks are supplied by the screen and probably capture it, so a holder waiting in a pool can keep more alive than the row itself. Resetting the holder fields in unbind fixes that, and onBind already copies all six of them again, so the next bind does not depend on old values. DeliveryChangeEpoxyItem calls super.unbind, so it gets this without any change of its own.

After unbind, highlighted is false and every callback and the address are null. A late click on such a row then takes the ordinary delete path, or the modify or select path, finds no address and stops. One thing to check is setDelayedClickListener: if it postpones the action rather than only throttling repeated taps, an action still pending at unbind would be dropped. I think dropping it is right, since the row no longer represents that address.

The click listeners need a clearer form for this. Each one currently builds a two-element array, passes it to ArrayUtils.containsNull and compares a nullable result with false, then reads address again with a non-null assertion. For modify and select, both values are already non-null when containsNull is reached. For delete, deleteListener is the one element that can be null. Going by its name, containsNull only tests for that, so safe calls give the same outcome.

The select button, the address area and the ordinary delete path all do the same thing: pass the bound address to a callback if both exist. I would express that once in the holder and let all three use it. Modify goes through onAddressLoaded on an AddressCallback rather than a function type, so it keeps its own short safe call. The ArrayUtils import then has no remaining use and can go.

The clicks should keep their own null checks even though an empty row is disabled. The enabled state is a matter of presentation, it is only computed at bind time, and other code could in principle set it on the view. After unbind I leave the views as they are, because the next bind writes all of them in either case. Only the references need to be released.

A test should bind one holder first with an address that has is_default true, and then with null. It should check the empty text, the hidden badge, the cleared selection and the disabled controls, and then bind an address again to check that everything returns. A second case should use null with highlighted true, and expect the #B7BBBF color, an enabled delete button and one call to onSelectAction on a click. A third should unbind and confirm that no callback runs on a click. For a row with an address, both select targets should still deliver exactly that address to onSelect.

@@ -1,8 +1,10 @@
 /*
  * Binds one delivery address to a list row and sends the row's button and area clicks to callbacks
  * the screen supplies. Each bind copies the model's callbacks, highlight flag and address into the
- * holder. The holder's click listeners are set once when the view is bound, and they read those
- * holder fields when the click happens, so a recycled row always acts on the model it last showed.
+ * holder, and unbind empties the holder again. The holder's click listeners are set once when the
+ * view is bound, and they read those holder fields when the click happens, so a row always acts on
+ * the model it shows, and a row that is not bound to a model does nothing. A model without an
+ * address is shown as an empty row.
  * DeliveryAddressBinder builds the view binding by looking up every required child view, and
  * throws if any is missing.
  */
@@ -25,7 +27,6 @@
 import core.base.BindingEpoxyModel
 import core.base.ViewBindingHolder
 import kr.co.quavorix.design_system.domain.seoul.model.database.table.DeliveryAddressesDataTable
-import tt.ArrayUtils
 import app.epoxy.item.DeliveryAddressModel.DeliveryAddressHolder
 
 /**
@@ -40,7 +41,8 @@
     @JvmField
     var onSelect: ((DeliveryAddressesDataTable) -> Unit)? = null
     /**
-     * Called by the delete button only while highlighted is false.
+     * Called by the delete button with the bound address, only while highlighted is false and an
+     * address is set.
      */
     @JvmField
     var onDeleteClick: ((DeliveryAddressesDataTable) -> Unit)? = null
@@ -50,10 +52,14 @@
      */
     @JvmField
     var onSelectAction: (() -> Unit)? = null
+    /**
+     * When null, the row is shown empty and every control that needs an address is disabled.
+     */
     @JvmField
     var address: DeliveryAddressesDataTable? = null
     /**
-     * Switches the delete button's text color and which delete callback runs.
+     * Switches the delete button's text color and which delete callback runs. While it is true the
+     * delete button stays enabled even without an address.
      */
     @JvmField
     var highlighted = false
@@ -69,7 +75,8 @@
 
     /**
      * The holder's click listeners read these fields at click time, so they must be copied again
-     * on every bind.
+     * on every bind. Every view is written on every bind as well, with or without an address, so
+     * nothing from the previously shown row remains.
      */
     override fun onBind(holder: DeliveryAddressHolder) {
         holder.deleteListener = onDeleteClick
@@ -80,8 +87,8 @@
 
         holder.address = address
         holder.viewBinding.apply {
-            // When address is null the text views keep whatever the previous bind wrote into them.
-            address?.let { table ->
+            val table = address
+            if (table != null) {
                 tvName /* 이름 */    .text = table.name
                 tvTelephone /* 연락처 */ .text = NumberFormatUtils.formatPhoneNumber(table.telephone)
                 tvAddress1 /* 주소 */     .text = table.address1
@@ -91,21 +98,34 @@
                 // The selected state follows is_default from the data, not which row was last
                 // clicked.
                 clDeliveryAddress.isSelected = table.is_default
-
-                btnDelete.setTextColor(Color.parseColor(if (highlighted) "#B7BBBF" else "#121212"))
-            }
-        }
-    }
-
-    /**
-     * Nothing is cleared, so the holder keeps the last callbacks and address until the next bind
-     * overwrites them.
-     */
-    override fun unbind(holder: DeliveryAddressHolder) {}
+            } else {
+                // A recycled row may still show another address, so each view is reset.
+                tvName.text = null
+                tvTelephone.text = null
+                tvAddress1.text = null
+                tvAddress2.text = null
+                tvDefaultDelivery.visibility = View.GONE
+                clDeliveryAddress.isSelected = false
+            }
+
+            // The color depends only on highlighted, so an empty row gets it too.
+            btnDelete.setTextColor(Color.parseColor(if (highlighted) "#B7BBBF" else "#121212"))
+        }
+        holder.updateEnabledActions()
+    }
+
+    /**
+     * Releases the screen's callbacks and the address, so a recycled holder does not keep them
+     * alive. The views are left alone because the next bind writes all of them.
+     */
+    override fun unbind(holder: DeliveryAddressHolder) {
+        holder.clearBoundModel()
+    }
 
     class DeliveryAddressHolder :
         ViewBindingHolder<EpoxyItemDeliveryChangeBinding>(DeliveryAddressBinder) {
 
+        // onBind fills these fields and clearBoundModel resets them to the defaults below.
         var deleteListener: ((DeliveryAddressesDataTable) -> Unit)? = null
         var alternateDeleteListener: (() -> Unit)? = null
         var modifyHandler: AddressCallback? = null
@@ -114,6 +134,40 @@
         var address: DeliveryAddressesDataTable? = null
 
         /**
+         * Disables the controls that have no address to act on. The delete button stays enabled on
+         * a highlighted row, because alternateDeleteListener takes no address.
+         */
+        fun updateEnabledActions() {
+            val hasAddress = address != null
+            viewBinding.apply {
+                btnDelete.isEnabled = highlighted || hasAddress
+                btnModify.isEnabled = hasAddress
+                btnSelect.isEnabled = hasAddress
+                clDeliveryAddress.isEnabled = hasAddress
+            }
+        }
+
+        /**
+         * Resets everything onBind copied from the model. Until the next bind a click finds neither
+         * a callback nor an address and does nothing.
+         */
+        fun clearBoundModel() {
+            deleteListener = null
+            alternateDeleteListener = null
+            modifyHandler = null
+            selectListener = null
+            highlighted = false
+            address = null
+        }
+
+        /**
+         * Passes the bound address to the listener, and does nothing if either is missing.
+         */
+        private fun invokeWithAddress(listener: ((DeliveryAddressesDataTable) -> Unit)?) {
+            address?.let { listener?.invoke(it) }
+        }
+
+        /**
          * These listeners are attached once for the bound view and look up the holder's current
          * fields on each click.
          */
@@ -124,30 +178,21 @@
                     // The highlighted path calls the alternate listener even when no address is
                     // bound.
                     if (highlighted) alternateDeleteListener?.invoke()
-                    else if (address?.let { ArrayUtils.containsNull(null, arrayOf(deleteListener, it))  } == false) {
-                        deleteListener?.invoke(this@DeliveryAddressHolder.address!!)
-                    }
+                    else invokeWithAddress(deleteListener)
                 }
 
                 btnModify.setDelayedClickListener {
-                    // The handler and the address must both be non-null for the chain to reach
-                    // containsNull, and its result must be false before onAddressLoaded runs.
-                    if (modifyHandler?.let { address?.let { ad -> ArrayUtils.containsNull(null, arrayOf(it, ad)) } } == false) {
-                        modifyHandler?.onAddressLoaded(address!!)
-                    }
+                    // onAddressLoaded runs only when both the handler and the address are set.
+                    address?.let { modifyHandler?.onAddressLoaded(it) }
                 }
 
                 btnSelect.setDelayedClickListener {
-                    if (selectListener?.let { address?.let { ad -> ArrayUtils.containsNull(null, arrayOf(it, ad)) } } == false) {
-                        selectListener?.invoke(address!!)
-                    }
+                    invokeWithAddress(selectListener)
                 }
 
                 // A tap on the address area does the same as the select button.
                 clDeliveryAddress.setDelayedClickListener {
-                    if (selectListener?.let { address?.let { ad -> ArrayUtils.containsNull(null, arrayOf(it, ad)) } } == false) {
-                        selectListener?.invoke(address!!)
-                    }
+                    invokeWithAddress(selectListener)
                 }
             }
         }
